The update dialog only says that a new version exists. It cannot show which version it is or what changed. Callers that know the version name and release notes should be able to show them, so users can decide whether to download. Existing callers must see exactly the same dialog as today.

Today `createUpdateDialog(Context)` builds an AlertDialog with the fixed message "发现新版本，是否下载更新？" and a 下载 button that starts DownloadService. Nothing from the caller reaches the message. Even when the update check knows the new version's name and notes, the user sees a bare yes-or-no question. The two known callers, an update manager and a biz class, only pass a context. They probably fetch version info from the server, so they are the natural places to pass it later.

I'll add an overload that takes a version name and a notes string and composes the message from them. The existing one-argument method will delegate with both set to null. That keeps every current call compiling and producing the identical text. I'm not adding a separate "details" dialog or changing the title. The download button, the URL built from Const.getPath and APK_PATH, and the DownloadService extras all stay as they are, because only the message depends on the new inputs.

For edge cases, a null or empty version name is simply left out, and so are null or empty notes. The result must then be exactly the old message, and that is the main thing a test should pin down. With no arguments the message stays "发现新版本，是否下载更新？". With versionName "2.1" and notes "修复若干问题" it becomes "发现新版本 2.1，是否下载更新？" followed by a blank line and "修复若干问题". The notes come after the question so the prompt stays first. The file header comment talks about "the two instance methods" and describes the update dialog alone. With a third instance method that is no longer true, so I'll reword it to cover the update dialogs and say they may name the version and list changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's AlertDialogs. The two instance methods show their dialog at once and act on OK:
- * one stores a return target and starts MainActivity with loginFragment_key 3, the other starts
- * DownloadService with a download URL built by Const. The two static helpers only build or show a
+ * Builds the app's AlertDialogs. The instance methods show their dialog at once and act on OK:
+ * the login dialog stores a return target and starts MainActivity with loginFragment_key 3, the
+ * update dialogs, which may name the version and list what changed, start DownloadService with a
+ * download URL built by Const. The two static helpers only build or show a
  * dialog. The cancel buttons have a null listener, so they only close the dialog.
  */
 package cn.dalrario.weinan.travel.util;
@@ -54,9 +55,25 @@
 	 * Offers the new version. OK has DownloadService download the APK and open it.
 	 */
 	public void createUpdateDialog(final Context context) {
+		createUpdateDialog(context, null, null);
+	}
+
+	/**
+	 * Offers the new version with its name and what changed. Either may be null or empty and is
+	 * then left out of the message. OK has DownloadService download the APK and open it.
+	 */
+	public void createUpdateDialog(final Context context, String versionName, String notes) {
+		StringBuilder message = new StringBuilder("发现新版本");
+		if (versionName != null && versionName.length() > 0) {
+			message.append(" ").append(versionName);
+		}
+		message.append("，是否下载更新？");
+		if (notes != null && notes.length() > 0) {
+			message.append("\n\n").append(notes);
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("版本更新")
-				.setMessage("发现新版本，是否下载更新？")
+				.setMessage(message.toString())
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
